The nic_common records carry a single utilization percentage per interface. On a full-duplex link it reflects only the busier direction, and on any other link it is both directions together, so nobody can tell from it whether receive or transmit traffic is filling the link. Please also publish each direction's share of the link speed, as rx_utilization and tx_utilization, wherever utilization itself is published. They should be percentages on the same scale, and undefined when the port speed is unusable. The existing utilization value must stay exactly as it is.

The record for an interface with a matching port gets one load figure, the utilization field, and getUtilization decides what it means. For a port whose operational duplex is "full" it takes Numerics.max of the transmit and receive rates. For every other value it takes Numerics.sum. Either way the result is one number, and the direction behind it is lost.

That matters because the two cases call for different reactions. A full-duplex link at 90 percent may be saturated by incoming data while its transmit side is nearly idle, or the other way round. The record does hold RX_THROUGHPUT and TX_THROUGHPUT, and it holds operational-speed, so a reader could work the answer out. To do so, though, they would have to repeat the bytes-to-bits step and the Mbps scaling that already live here. That arithmetic belongs next to the existing formula.

So I want two more fields, rx_utilization and tx_utilization, each dividing one direction's rate by the operational speed. I add them where the utilization field is added, inside the branch that has a port, because operationalSpeed is only parsed there. A record without a matching port gets neither of them, just as it gets no utilization today.

The main design question is what a direction's percentage means when the link is not full duplex. I considered passing the duplex mode in and treating the cases differently, for example by giving each direction half the speed. That would be wrong: on a shared channel either direction can occupy the whole link for a while, and the existing sum already assumes a single capacity. Dividing by the full speed in both cases keeps the meaning simple: this much of the link's speed is taken by this direction.

It also gives a neat relation to the existing field. On a full-duplex port, utilization is the larger of the two new values. On any other port it is their sum, apart from whatever rounding the numeric type does. A reader can check one field against the others without learning a second definition.

Take a port at 1000 Mbps with a transmit rate of 50,000,000 bytes per second and a receive rate of 25,000,000. With duplex "full", the present lines pick 50,000,000 and yield 40 in exact arithmetic, and the record says nothing more about load. With the new lines utilization is still 40, tx_utilization is 40 and rx_utilization is 20, so the transmit side is plainly the busy one.

With the same rates and speed but a duplex value of "half", the present lines sum to 75,000,000 and yield 60. The new lines yield the same 60, with 40 for transmit and 20 for receive. The direction figures do not depend on duplex at all, which is why the new method does not take it as a parameter.

For the code itself, I could call getUtilization twice with one side replaced by an undefined or zero rate. I reject that, because it would rely on how Numerics.max and Numerics.sum treat such operands, and it would drag a meaningless duplex argument along. Copying the formula into a second method is no better, since two copies of the scaling could drift apart.

Instead I pull the two shared steps out of getUtilization. One turns the reported Mbps into bits per second and the other turns a byte rate into a percentage of that speed. getUtilization and the new getDirectionUtilization both go through them. The order of operations stays multiply by 8, divide by the speed, multiply by 100, because a Numeric may round along the way and reordering could change published values slightly.

The unusable-speed case needs care. Today utilization starts as Numeric.UNDEFINED and stays so when operationalSpeed is null or when the scaled speed is not above zero. I keep that by letting the conversion return 0 for a null speed and having both methods return Numeric.UNDEFINED for anything not greater than zero. A port with speed 0 then gets three undefined fields and never a division by zero.

There is a subtle point about order in getUtilization. The present code only calls operationalDuplex.equals once it knows the speed is usable, so a port with no speed and no duplex value goes through quietly. The speed check therefore has to stay ahead of the duplex comparison. I do not alter what happens when the speed is good but the duplex value is missing; that is a separate question from this one.

If one direction's rate is itself undefined, the new field passes it through the same multiply and divide calls. The present code probably already does this whenever neither direction has a defined rate, so I expect the result to stay undefined, but the behaviour of Numeric in that case should be confirmed. Handing Numeric.UNDEFINED to addField is nothing new, since the utilization field does so today for a port without a speed.

On compatibility, the signature and the results of getUtilization stay the same, and so does transformNics, which OntapAnalyticsPackage registers by method reference under "nic_common". What a consumer notices is two extra fields on records that have a matching port. I give their names public constants beside UTILIZATION, in line with the other throughput names. Whether anything downstream keeps a fixed list of accepted fields still has to be checked.

Tests should pin the full-duplex example at 40, 40 and 20, and the half-duplex one at 60, 40 and 20, so that both the unchanged field and the new ones are held. They should also cover a null speed, a zero speed and a negative speed giving undefined for all three, including a null speed together with a null duplex value. A swapped pair of rates is the easiest mistake to make here, so the receive and transmit inputs must differ in every case.

@@ -3,8 +3,10 @@
  * previous sample to compare against. Each record is tagged with its node and interface, and its
  * receive, transmit and error counters are turned into rates. The current collection's net-port
  * inventory is then looked up by node and interface name. When a port is found, the record also
- * gets its configuration tags, its operational speed and a utilization percentage. getUtilization
- * derives that percentage from the transmit and receive rates, the link speed and the duplex mode.
+ * gets its configuration tags, its operational speed and three utilization percentages: one for the
+ * link as a whole and one for each direction. getUtilization derives the first from the transmit and
+ * receive rates, the link speed and the duplex mode. getDirectionUtilization derives the other two
+ * from a single rate and the link speed.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -33,6 +35,14 @@
      * Only set when the net-port lookup succeeds, because it needs the port's speed and duplex.
      */
     public static final String UTILIZATION = "utilization";
+    /**
+     * Share of the link speed taken by received traffic alone. Set together with UTILIZATION.
+     */
+    public static final String RX_UTILIZATION = "rx_utilization";
+    /**
+     * Share of the link speed taken by transmitted traffic alone. Set together with UTILIZATION.
+     */
+    public static final String TX_UTILIZATION = "tx_utilization";
     public static final String RX_THROUGHPUT = "rx_throughput";
     public static final String TX_THROUGHPUT = "tx_throughput";
 
@@ -61,8 +71,8 @@
             // the node tags and the port key.
             String nodeName = rowCompare.getValue("node_name");
 
-            // The two rates are held in locals because they feed both the throughput fields and
-            // getUtilization.
+            // The two rates are held in locals because they feed the throughput fields as well as
+            // the link and per-direction utilization.
             Numeric rxBytes = rate(rowCompare, "rx_bytes");
             Numeric txBytes = rate(rowCompare, "tx_bytes");
 
@@ -97,7 +107,7 @@
             if (port != null) {
                 String operationalDuplex = port.getOperDuplex();
                 // The speed arrives as text and is parsed to a Long, which may be null and is then
-                // handled in getUtilization.
+                // handled in getUtilization and getDirectionUtilization.
                 Long operationalSpeed = ParseUtils.parseLong(port.getOperSpeed());
 
                 nicCommonRecord
@@ -112,6 +122,9 @@
 
                         .addField("operational-speed", operationalSpeed)
                         .addField(UTILIZATION, getUtilization(operationalDuplex, operationalSpeed, txBytes, rxBytes))
+                        // Tell which direction is behind the combined figure above
+                        .addField(RX_UTILIZATION, getDirectionUtilization(operationalSpeed, rxBytes))
+                        .addField(TX_UTILIZATION, getDirectionUtilization(operationalSpeed, txBytes))
                 ;
             }
         }
@@ -126,28 +139,52 @@
      * in exact arithmetic.
      */
     protected static Numeric getUtilization(String operationalDuplex, Long operationalSpeed, Numeric txBytes, Numeric rxBytes) {
-        // Stays UNDEFINED when the speed is null, zero or negative.
-        Numeric utilization = Numeric.UNDEFINED;
-
-        if (operationalSpeed != null ) {
-            // Speed is reported in Mbps
-            long operationalSpeedInBitsPerSec = operationalSpeed * 1_000_000L;
-            if (operationalSpeedInBitsPerSec > 0) {
-                Numeric totalBytes = Numeric.UNDEFINED;
-                // Full duplex sends and receives at once, so the busier direction alone measures
-                // the load; any other duplex value shares one channel and uses the sum.
-                if (operationalDuplex.equals("full")) {
-                    totalBytes = Numerics.max(txBytes, rxBytes);
-                } else {
-                    totalBytes = Numerics.sum(txBytes, rxBytes);
-                }
-
-                // Multiplying by 8 converts bytes to bits before dividing by the bits-per-second
-                // speed; the final × 100 turns the ratio into a percentage.
-                utilization = totalBytes.multiply(8L).divide(operationalSpeedInBitsPerSec).multiply(100L);
-            }
+        // Checked before the duplex mode is looked at, so a port whose speed is null, zero or
+        // negative is UNDEFINED whatever its duplex value is.
+        long operationalSpeedInBitsPerSec = toBitsPerSec(operationalSpeed);
+        if (operationalSpeedInBitsPerSec <= 0) {
+            return Numeric.UNDEFINED;
         }
 
-        return utilization;
+        Numeric totalBytes;
+        // Full duplex sends and receives at once, so the busier direction alone measures
+        // the load; any other duplex value shares one channel and uses the sum.
+        if (operationalDuplex.equals("full")) {
+            totalBytes = Numerics.max(txBytes, rxBytes);
+        } else {
+            totalBytes = Numerics.sum(txBytes, rxBytes);
+        }
+
+        return toSpeedPercentage(totalBytes, operationalSpeedInBitsPerSec);
+    }
+
+    /**
+     * Utilization of the link by one direction only, always measured against the full link speed.
+     * The duplex mode plays no part: with full duplex the larger of the two directions matches
+     * getUtilization, with any other mode their sum does. For the example given there, transmit is
+     * at 40 and receive at 20.
+     */
+    protected static Numeric getDirectionUtilization(Long operationalSpeed, Numeric directionBytes) {
+        // UNDEFINED under the same conditions as getUtilization.
+        long operationalSpeedInBitsPerSec = toBitsPerSec(operationalSpeed);
+        if (operationalSpeedInBitsPerSec <= 0) {
+            return Numeric.UNDEFINED;
+        }
+
+        return toSpeedPercentage(directionBytes, operationalSpeedInBitsPerSec);
+    }
+
+    /**
+     * Returns 0 for a null speed, which callers treat like any other unusable speed.
+     */
+    private static long toBitsPerSec(Long operationalSpeed) {
+        // Speed is reported in Mbps
+        return operationalSpeed == null ? 0L : operationalSpeed * 1_000_000L;
+    }
+
+    private static Numeric toSpeedPercentage(Numeric bytes, long speedInBitsPerSec) {
+        // Multiplying by 8 converts bytes to bits before dividing by the bits-per-second
+        // speed; the final × 100 turns the ratio into a percentage.
+        return bytes.multiply(8L).divide(speedInBitsPerSec).multiply(100L);
     }
 }
